Every call to /heartbeat.do fetches the alarm statistics by level, even when the page that polls only wants to know whether the user was deleted or modified, whether the screen is locked, or what the server time is. Such a page pays for an alarm query on each poll and throws the counts away.

Let a caller send withAlarm=false to get the heartbeat without the alarm query. The alarm entry should still arrive, with empty content and a description saying the counts were not requested, because it carries the server time. Calls without the parameter must get what they get today.

The heartbeat answers several questions in one response: user deleted or modified, screen locked, alarm counts by level, and server time. The first ones are about the session, while the counts need a query. In the present code setContent(getAlarmLevelSummary(request)) runs unconditionally, and the comment on that method says it fetches the statistics through a new AlarmsClient on each call. A poller that cares only about the lock state therefore triggers an alarm query every time, with no way to decline it.

The natural place for the choice is the request itself, since only the polling page knows whether it will show the counts. I could infer it on the server, for example by skipping the query whenever the screen is locked, but that would change what existing pages receive without their asking. A separate address for a light heartbeat is another option, but it would duplicate the user event and lock handling, and that handling also writes an audit entry, so two copies would be a poor trade. An optional parameter on the existing address keeps one path.

I read the parameter from the HttpServletRequest that heartBeat already receives, not through a new annotated argument. The method is public, and its signature stays as it is, so any Java code that calls it directly keeps compiling. It also keeps a periodic call forgiving: a boolean argument bound by Spring would reject a value it cannot convert, whereas here a strange value simply means the full heartbeat. Only "false", in any letter case, switches the counts off.

The alarm entry must not disappear when the counts are declined. The server time travels on that same entry, and a page that keeps its clock from the heartbeat would lose it. So the entry keeps its ALARM_ID identifier and its place, and only its content and description differ. For the content I prefer an empty map to null: the counts normally arrive as a map, so a script that looks a key up in it finds nothing there instead of failing on a missing object. The description becomes "Alarm status was not requested.", which lets a reader tell a declined query from a cluster whose counts happen to be empty.

Take a plain request to /heartbeat.do. Today the last entry has the statistics map as content and "Alarm status for cluster." as its description. Afterwards getParameter returns null, "false".equalsIgnoreCase(null) is false, the counts are wanted, and the entry is the same. Now take /heartbeat.do?withAlarm=false. Today the parameter is ignored, the query runs and the counts come back. Afterwards the query is not made, the content is an empty map, and the description says the status was not requested.

The edges follow from that single comparison. withAlarm=FALSE declines the counts as well, while withAlarm=true, withAlarm=0 and an empty withAlarm= all give the full heartbeat. Leaning towards the full answer is deliberate: a mistyped value costs one query, whereas leaning the other way could quietly blank the alarm display of a page that expects it. The user events and the lock notice do not depend on the parameter, so declining alarms never hides them.

Besides the branch itself, the comment at the top of the class should say that the server time can be had without the counts, and the endpoint deserves a description of its parameter, since script authors have to know its exact name. No existing page has to change. Whether the page script copes with an alarm entry that has empty content still has to be checked before any page starts sending the parameter, but that concerns only pages that opt in.

A test should pin down three things. Without the parameter, the last entry carries the statistics and the present description. With withAlarm=false, the last entry still has the alarm identifier and a timestamp, its content is empty, and no statistics are fetched. With an unknown value such as withAlarm=maybe, the result matches the plain call. A case with a locked screen and declined alarms is also worth having, to show that the lock entry still comes before the alarm entry.

@@ -5,7 +5,8 @@
  * redirects to that URL with a URL-encoded service target. The heartbeat returns a list of
  * messages: user-deleted or user-modified events looked up by session id, a lock-screen notice
  * driven by two session attributes (its first report also writes one audit log entry), and the
- * alarm counts by level with the server time. The WebClient is created lazily from Spring beans
+ * alarm counts by level with the server time; a caller can ask for the server time without the
+ * counts. The WebClient is created lazily from Spring beans
  * and kept in an instance field, so later calls on the same controller instance reuse it.
  */
 package com.huawei.bigdata.om.web.controller;
@@ -89,6 +90,12 @@
     private static final String MODIFY_ACOUNT_DESC = "Your account was modified by administrator.";
     private static final String LOCK_SCREEN_DESC = "The system has been locked. Please input the password to unlock it.";
     private static final String ALARM_STATUS_DESC = "Alarm status for cluster.";
+    private static final String ALARM_NOT_REQUESTED_DESC = "Alarm status was not requested.";
+    /**
+     * Optional heartbeat request parameter; the value "false" leaves the alarm counts out of the
+     * response.
+     */
+    private static final String WITH_ALARM_PARAM = "withAlarm";
     /**
      * Session attribute holding a String; the heartbeat treats the exact value "TRUE" as a locked
      * screen.
@@ -233,6 +240,15 @@
         }
     }
 
+    /**
+     * Periodic UI heartbeat
+     *
+     * The optional request parameter "withAlarm" set to "false" skips the alarm query. The alarm
+     * entry is then still returned with the server time, but its content is empty.
+     *
+     * @param request
+     * @return
+     */
     @RequestMapping("/heartbeat.do")
     @ResponseBody
     public List<UIHeartBeatResponse> heartBeat(HttpServletRequest request) {
@@ -298,8 +314,14 @@
         // alarm status
         UIHeartBeatResponse uIHeartBeatResponse = new UIHeartBeatResponse();
         uIHeartBeatResponse.setId(EventID.ALARM_ID.getValue());
-        uIHeartBeatResponse.setContent(getAlarmLevelSummary(request));
-        uIHeartBeatResponse.setDesc(ALARM_STATUS_DESC);
+        if (isAlarmRequested(request)) {
+            uIHeartBeatResponse.setContent(getAlarmLevelSummary(request));
+            uIHeartBeatResponse.setDesc(ALARM_STATUS_DESC);
+        } else {
+            // The entry is sent even without the counts, because it also carries the server time.
+            uIHeartBeatResponse.setContent(new HashMap<String, Object>());
+            uIHeartBeatResponse.setDesc(ALARM_NOT_REQUESTED_DESC);
+        }
 
         // getTimezoneOffset returns minutes and is positive west of UTC, so a server at UTC+8
         // reports -480.
@@ -310,6 +332,14 @@
         uIHeartBeatResponseList.add(uIHeartBeatResponse);
 
         return uIHeartBeatResponseList;
+    }
+
+    /**
+     * Tells whether the caller wants the alarm counts. Only "false", in any letter case, declines
+     * them; a missing or unknown value keeps the full heartbeat.
+     */
+    private boolean isAlarmRequested(HttpServletRequest request) {
+        return !"false".equalsIgnoreCase(request.getParameter(WITH_ALARM_PARAM));
     }
 
     /**
